The helpers these expert tests lean on spend time they do not need to. Each tab read of an expert's profile pauses for a fixed stretch before looking, whether or not the tab is already there. The row check polled while a follow is awaited keeps comparing a row's keys after the row has already failed to match. Reading a list row measures and lays the whole list out again even when the screen has already bound that row. These tests should finish as soon as their conditions hold, with every assertion they make today kept intact.

Three helpers sit on the paths these tests repeat. `hasRow` is the condition that `waitFor` polls while a follow or unfollow reaches the server. `tab` is called three times in the notification test, once per profile tab. `row` is used by the first test and by every `tab` call. Each of them does more work per call than its job needs.

`tab` sets the pager's current item and then always calls `settle(100)` before scanning the fragment manager for the fragment whose `section_number` argument matches. That pause is paid in full on each of the three calls, even when the fragment and its list are ready at once. It is also only a guess. If the list needs longer than the pause, the scan either finds no fragment and throws "no tab", or it finds a list with no rows yet, and then `row` fails on a null holder. Elsewhere the file already waits on conditions rather than pauses: `opened` waits until an intent has been started, and the first test waits on `rv_expert` holding one item. `waitFor` probably keeps the main looper and the service replies moving while it polls, since `opened` relies on it for screens that start the next one only after an asynchronous reply.

So I let `tab` wait on the condition it actually needs. The condition is that a fragment with the matching `section_number` has a view, its `R.id.rv` list has an adapter, and that adapter holds at least one item. I move the fragment scan into a small finder that returns that list, or null while it is not ready, and poll it with `waitFor`. Afterwards I look once more and keep the same `AssertionError("no tab " + index)` when nothing is found. If `waitFor` gives up without throwing, the old message still explains the failure. If `waitFor` throws on timeout itself, which is probably the case, the test still fails. No check is loosened. Waiting for a first item is stricter than before, and each tab's content assertion is unchanged. I keep the fixed pause in `startMain`. Its comment says it lets unnamed start-up requests finish before activities are cleared, and there is no single condition in reach that marks that point.

Take `tab(profile, 1)`. Today it always spends the pause and then scans. With the change it returns as soon as the posts tab's list holds its first row. In the usual case that is right after the pager builds the page, which is earlier than the pause ends.

`hasRow` walks every row of the table and, for each row, evaluates every key with `all &= ...`. A row that fails on its first key still has all its other keys looked up and compared. Because the helper runs again on every poll, that waste is repeated for the whole wait. I split the per-row test into a matcher that returns false at the first pair that differs and true only if every pair matches. `hasRow` returns true at the first matching row, as before. For `hasRow("efollows", "FollowerUID", "2", "FollowingUID", "1")` against a row with FollowerUID "3" and FollowingUID "1", the present code compares both keys. The new code stops after FollowerUID. For a row holding "2" and "1", both versions compare both keys and return true. An empty table still gives false. The javadoc's promise that a single row must hold both values still holds.

One edge case shifts. With an odd number of arguments, the present loop reaches `keyValues[i + 1]` past the end on every row and throws. The early exit can return false before reaching the last index if an earlier pair already differs. No caller passes an odd count, and such a call was never a correct use, so I accept this.

`row` always scrolls, measures at 1080 by 1920 and lays the list out before asking for the holder. When the activity's own layout has already bound the row, that is a full extra measure and layout pass over the list. I let `row` ask `findViewHolderForAdapterPosition` first and return the bound holder's `itemView` if there is one. Otherwise it falls through to the existing scroll, measure and layout. That method returns null when the data set has changed since the last layout, so a stale holder is not handed back. The rebuilt layout path then binds a fresh one, exactly as today. The comment's claim that the holder is null without the layout now describes only the fallback, so I reword it to say that.

In the first test, `visibleText(expert)` is later read from the same view after the follow click. That does not change, because `row` returns the same item view whichever path finds it. In `tab`, the list comes from the finder only after it reports an item, so the call `row(rv, 0)` targets a list with at least one position.

What the tests still pin down is unchanged. The all-experts row shows "ravi", "Technology" and "0 Followers". A follow writes the efollows pair and shows "You, 0 Followers". Each profile tab's first row carries its seeded answer, post or question. Follow and unfollow toggle both the row and the label, and the full profile shows the name and business name. No new imports are needed, because `Fragment` and `RecyclerView` are already imported, and the signatures of `hasRow`, `row` and `tab` stay as they are.

@@ -101,8 +101,14 @@
 
     /** Lays a list out on a phone-sized area and gives the row at a position. */
     static View row(RecyclerView rv, int position) {
-        // Scrolls, then measures and lays out at an exact 1080 by 1920 so the holder for the
-        // position is bound; without the layout, findViewHolderForAdapterPosition gives null here.
+        // A holder the screen's own layout has already bound is taken as it stands, so the list
+        // is not measured and laid out a second time; findViewHolderForAdapterPosition gives
+        // null when the data changed since the last layout, so no stale row is taken.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+        if (bound != null) return bound.itemView;
+        // Otherwise scrolls, then measures and lays out at an exact 1080 by 1920 so the holder
+        // for the position is bound; without the layout, findViewHolderForAdapterPosition gives
+        // null here.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -116,12 +122,20 @@
      * false.
      */
     static boolean hasRow(String table, String... keyValues) {
+        // Polled again on every pass of a waitFor, so each row is left at its first value that
+        // differs rather than after all of its keys are compared.
         for (Map<String, String> r : webService().rows(table)) {
-            boolean all = true;
-            for (int i = 0; i < keyValues.length; i += 2) all &= keyValues[i + 1].equals(r.get(keyValues[i]));
-            if (all) return true;
+            if (matches(r, keyValues)) return true;
         }
         return false;
+    }
+
+    /** Whether one row holds every key and value pair, stopping at the first pair that differs. */
+    static boolean matches(Map<String, String> r, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!keyValues[i + 1].equals(r.get(keyValues[i]))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -151,16 +165,26 @@
     /** Text of the first row of one tab (0 answers, 1 posts, 2 questions) of an expert's profile. */
     static String tab(ExpertProfile profile, int index) {
         ViewPager pager = profile.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        // Waits only until the tab's list holds a first row, instead of a fixed pause on every
+        // tab that may be too long or too short.
+        waitFor(() -> tabList(profile, index) != null);
+        RecyclerView rv = tabList(profile, index);
+        if (rv == null) throw new AssertionError("no tab " + index);
+        return visibleText(row(rv, 0));
+    }
+
+    /** The list of one tab once it holds a row, or null while the tab or its rows are not there. */
+    static RecyclerView tabList(ExpertProfile profile, int index) {
         // The pager keeps neighbouring pages alive, so the tab is found by its section_number
         // argument rather than by which fragment is showing.
-        pager.setCurrentItem(index);
-        settle(100);
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("section_number") == index) {
-                return visibleText(row((RecyclerView) f.getView().findViewById(R.id.rv), 0));
+            if (f.getView() != null && f.getArguments() != null && f.getArguments().getInt("section_number") == index) {
+                RecyclerView rv = f.getView().findViewById(R.id.rv);
+                if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) return rv;
             }
         }
-        throw new AssertionError("no tab " + index);
+        return null;
     }
 
     @Test
